Readying the font and sticker bundles for the panels is all or nothing. The caller hands over a list and hears nothing until the last bundle is done, and it has no means of calling the work off. With many bundles, a panel can neither show how far things are nor give up when the user closes it. Let callers follow the readying bundle by bundle, for fonts and for stickers, stop it between two bundles, and learn whether all of them were readied. Existing calls must keep working as they do now.

Both readying methods are plain nested loops with no way out. prepare walks every FontBundle and calls FontDirHelper.resolveFont for each FontDir in it. prepareBundles walks every StickerBundle and removes each image that StickerManager.isImageAvailable rejects. Both are void, so the caller gets control back only when the last item of the last bundle is through, and it learns nothing on the way. The comment on prepare says the point is that the panel shows fonts without waiting, but the waiting only moves into this call.

How long that takes depends on code outside these loops. Resolving a font probably means reading a font file, and the image check probably touches storage, so the cost should grow with the number of bundles. I have not measured it and do not want to claim a figure. The gap exists whatever the figure is: a caller that wants a progress bar, or wants to drop the work because its panel has gone away, has nothing to hook into.

The natural unit for reporting is the bundle, not the single font or image. The class comment already describes the job as readying the bundles the panels list, and the loops take them in list order. If the caller hears that two of five are done, it knows that the first two entries of its own list are ready, which it can act on directly. A per-font count would move more smoothly, but it would need a first pass over all bundles to find the total, and it would not tell the caller which entry is finished.

The same choice settles where stopping is allowed. If the work could break off inside a bundle, a sticker bundle could be left with some dead images dropped and others still in it, and nobody could tell it from a finished one. Asking only after a whole bundle means each bundle is either fully handled or untouched. The price is that a very large bundle delays the stop until it is through, which I accept.

For the form, I want one small nested interface, ProgressListener, with a single method that receives the count done and the total and answers whether to go on. A separate cancel method on FontManager would be worse here, because the class is a singleton handed out by getInstance: a stop flag on it would be shared by the font and the sticker work and would need resetting. With the answer coming from the listener, each call carries its own state and the manager keeps none.

The current signatures stay. FontChooserFragment calls prepare with just its bundled fonts, and StickerFragment calls prepareBundles with just its sticker bundles, both as bare statements. These one-argument methods pass null as the listener, and a small private helper, report, treats null as "go on". So they visit the same items in the same order and still return nothing. The new two-argument forms return a boolean, since a caller that can stop the work also needs to know whether it was finished.

Take three font bundles with 4, 2 and 5 fonts. Today prepare makes 11 resolveFont calls and the caller hears nothing in between. With a listener that always answers true, the same 11 calls happen and it is told 1 of 3, 2 of 3 and 3 of 3, and the result is true. If it answers false at 2 of 3, only the first 6 fonts are resolved, the third bundle is left alone and the result is false.

For stickers, take a first bundle with images a and b, where the file of b is gone, and a second one with only c, whose file is gone too. Today both are cleaned in one go, leaving a in the first and nothing in the second. With a listener that declines after the first bundle, the first holds a, the second still holds c, and the result is false. That leftover c matters to whoever fills the grid, so the comment has to say that bundles after the stop keep such images.

Two edge cases need a clear rule. A listener may answer false after the very last bundle, for example because the panel closes at that moment. Nothing is left undone then, so I compare the count with the total instead of returning false on any refusal, and the result is true. An empty list never calls the listener and also gives true, since zero of zero are done. The listener runs on whatever thread does the readying, so a caller working in the background has to hand the numbers to its interface thread itself, and that belongs in the comment.

A test should pin down the sequence of counts for a few bundles, that stopping midway leaves later sticker bundles with all their images, that refusing at the last bundle still returns true, and that an empty list makes no calls. It should also check that the one-argument prepareBundles cleans every bundle. The sticker side is probably easier to cover, because its effect can be read from the image lists, while the font side needs a look at what FontDirHelper has loaded. Putting a progress display into the two panels is separate work; this only makes it possible.

@@ -13,9 +13,25 @@
 
 /**
  * Readies the material bundles the text and sticker panels list, and picks the server's bundles
- * that are not on the device yet.
+ * that are not on the device yet. The readying can tell a listener how far it is, and the listener
+ * can stop it between two bundles.
  */
 public class FontManager {
+
+    /**
+     * Follows the readying of a list of bundles. It is called on the thread that does the work.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each bundle, in list order, so the first done bundles of the list are ready.
+         *
+         * @param done  how many bundles are ready, from 1 to total
+         * @param total how many bundles the list holds
+         * @return false to leave the remaining bundles alone
+         */
+        boolean onBundleReady(int done, int total);
+    }
 
     private static final FontManager instance = new FontManager();
 
@@ -27,11 +43,26 @@
      * Loads every font of the bundles into FontCache, so the panel shows them without waiting.
      */
     public void prepare(List<FontBundle> bundles) {
+        prepare(bundles, null);
+    }
+
+    /**
+     * Loads the fonts bundle by bundle until the listener stops it; listener may be null.
+     * Returns whether the fonts of all bundles were loaded.
+     */
+    public boolean prepare(List<FontBundle> bundles, ProgressListener listener) {
+        int total = bundles.size();
+        int done = 0;
         for (FontBundle bundle : bundles) {
             for (FontDir font : bundle.getItems()) {
                 FontDirHelper.resolveFont(font);
             }
+            done++;
+            if (!report(listener, done, total)) {
+                break;
+            }
         }
+        return done == total;
     }
 
     /**
@@ -63,6 +94,17 @@
      * Drops the images whose files are gone, so the grid shows only images that can be placed.
      */
     public void prepareBundles(List<StickerBundle> bundles) {
+        prepareBundles(bundles, null);
+    }
+
+    /**
+     * Drops the missing images bundle by bundle until the listener stops it; listener may be null.
+     * Bundles after the stop keep images whose files are gone. Returns whether all bundles were
+     * checked.
+     */
+    public boolean prepareBundles(List<StickerBundle> bundles, ProgressListener listener) {
+        int total = bundles.size();
+        int done = 0;
         for (StickerBundle bundle : bundles) {
             Iterator<StickerImageInfoBundle> images = bundle.getImageInfoList().iterator();
             while (images.hasNext()) {
@@ -70,7 +112,19 @@
                     images.remove();
                 }
             }
+            done++;
+            if (!report(listener, done, total)) {
+                break;
+            }
         }
+        return done == total;
+    }
+
+    /**
+     * Tells the listener, if there is one, and returns whether to go on.
+     */
+    private static boolean report(ProgressListener listener, int done, int total) {
+        return listener == null || listener.onBundleReady(done, total);
     }
 
     /**
